Attachments whose names are sent in the RFC 2231 form, as many current mail clients do for non-ASCII names (filename*=UTF-8''…, or split into filename*0*, filename*1 and so on), lose their names. The builder only reads the plain filename and name parameters. Such a part is saved as "part0" and the like. Worse, an unnamed-looking text attachment is taken as the message body or silently dropped. Attachment names should be read from these extended and continued parameters and decoded in their declared charset. A part named that way should then be handled as the named attachment it is.

Today the name of a part is found in two steps at the top of walk. e.getFilename() reads the plain "filename" parameter of Content-Disposition, and only when that is null does the code fall back to type.getParameter("name") on the Content-Type field. Neither call knows about RFC 2231. A header like Content-Disposition: attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf has no parameter literally called "filename". mime4j probably keeps it under the key "filename*", so both lookups return null and the part counts as unnamed.

That null name has two effects further down. In the attachment branch an unnamed part gets "part" plus the number of attachments so far. A PDF that was the first attachment is saved and shown as "part0", with neither a real name nor an extension. In the body branch the effect is worse. The test there is b instanceof TextBody && name == null && the disposition is not "attachment". A text/plain part sent as Content-Disposition: inline; filename*=UTF-8''%C3%BCbersicht.txt passes that test. It is read into text if no plain text was seen yet, so the attached file is shown as the message itself. If text was already set, it is read and thrown away, so the user never sees it at all.

The name logic is this class's own job, and the fix is to read the parameters the way RFC 2231 defines them. There are three shapes. key* is a single value with the prefix charset'language' followed by percent escapes. key*0, key*1 and so on are continuation segments to be joined in order, and each may itself end in * when it carries escapes. Only the first segment carries the charset and language prefix, and only when it is escaped. When none of these is present, the plain key is used exactly as before.

I want one private helper, parameter(Map, key), that does this for any parameter map. Both the disposition and the Content-Type fields expose getParameters(), so the same helper serves "filename" and "name" alike. The top of walk then casts the Content-Disposition field to ContentDispositionField, the same way the existing code already casts Content-Type to ContentTypeField. It takes the filename from there and falls back to the Content-Type name. The order of preference is unchanged; only the reading of each parameter changes. e.getFilename() simply reads the plain "filename" parameter of the same field, so it drops out without any other effect.

One alternative the code suggests is to keep e.getFilename() and add a separate check for "filename*" only when it returns null. That would still prefer the plain form when a sender supplies both. RFC 2231 says a reader that understands the extended form should prefer it, and senders include the plain one mostly as an ASCII fallback for old readers. It would also leave the continuation form unhandled. A second option is to run the decoded text through DecoderUtil as the encoded-word case does. That does not apply, because percent escapes with a charset prefix are a different encoding from =?…?= words. So the helper prefers key*, then the continuations, and only then the plain key.

The decoding itself collects bytes first and turns them into a String once at the end. The segments are joined before the charset is applied, so an escape sequence split across segments still decodes. For example, filename*0*=UTF-8''r%C3; filename*1*=%A9sum%C3%A9.pdf has the two bytes of é in different segments. Decoding each segment on its own would produce broken characters. Unescaped segments and non-escape characters are written as their low byte. Header text is ASCII by rule, and mime4j probably keeps any stray raw byte as one char, so this reproduces what was on the wire. A '%' not followed by two hex digits is taken literally rather than throwing, because a malformed name must not fail the whole build.

For the charset, the default is ISO-8859-1. A continued name with no escaped segment at all then comes back exactly as its characters were joined. The same default applies when the first segment has an empty charset, as in ''name, or when the prefix is missing its second apostrophe. In that last case the whole segment is treated as the value. An unknown or illegal charset name makes Charset.forName throw an IllegalArgumentException subclass. I catch that and keep the bytes as ISO-8859-1 instead of dropping the name. Using new String(byte[], Charset) avoids the checked UnsupportedEncodingException of the String-named constructor. Keys are lowercased into a private map before lookup. mime4j probably stores them lowercased already, so this costs nothing and protects against "FileName*".

Take the two examples. With the inline text/plain part named filename*=UTF-8''%C3%BCbersicht.txt, the present code yields name null and the text goes into text. After the change the name is "übersicht.txt". The part skips the body branch and is saved under that name, and the model records it. With the PDF split as filename*0*=UTF-8''r%C3%A9sum; filename*1*=%C3%A9.pdf, the present code saves "part0". Afterwards it saves "résumé.pdf", and usedNames and the numeric prefixes work on that name as before.

There is a change callers will notice beyond names. The fetch path calls configure(false) and keeps only the body. For a message with such a text attachment, the attachment no longer leaks into the body text there, because the part now goes to the attachment branch and is simply skipped. That is the intended effect of the fix. Messages that use only plain filename or name parameters get exactly the same names and the same body as today, since the helper returns p.get(key) when no extended form exists.

The rest of the attachment path stays as it is. The decoded name still goes through DecoderUtil.decodeEncodedWords and new File(...).getName(), so the existing guarantee about directory parts holds for these names too. I adjust the comment there to say that an RFC 2231 name arrives already decoded. I also mention the parameter reading in the file's header comment, and rewrite the comment at the top of walk because it now describes more than the plain parameters. The imports grow by ContentDispositionField, ByteArrayOutputStream, Charset, ArrayList, HashMap and Map.

A few edges need care. A parameter map may be empty when mime4j failed to parse the disposition, and then the helper falls through to the plain key and returns null as today. Continuations must start at 0 and stop at the first missing index. A gap such as *0 then *2 ends the name after segment 0, which is the conservative reading. A segment whose value is null counts as missing, so nothing dereferences a null. When both key* and key*0 are present, key* wins, matching the rule that the single extended form is complete in itself.

The tests should pin the inline text/plain with only filename* becoming a saved attachment rather than the body. They should also cover a continued name with an escape split across segments, a name given both plainly and extended where the extended one wins, and an unknown charset falling back without failing the build. Finally, a plain filename="a.bin" must still come out unchanged.

@@ -3,7 +3,9 @@
  * under the chosen strictness, then build copies the headers and walks the entity tree. The walk
  * keeps the first HTML part and the first other text part as the body, and writes each remaining
  * single part to its own file in the attachment directory, recording it in the model. usedNames is
- * shared across the whole walk so two parts with the same name never write to one file.
+ * shared across the whole walk so two parts with the same name never write to one file. A part's
+ * name comes from the Content-Disposition filename or else the Content-Type name, with the RFC 2231
+ * extended (charset and percent escapes) and continued forms decoded and preferred.
  */
 package com.rentebex.mail.viewer.model;
 
@@ -14,6 +16,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.james.mime4j.codec.DecoderUtil;
+import org.apache.james.mime4j.field.ContentDispositionField;
 import org.apache.james.mime4j.field.ContentTypeField;
 import org.apache.james.mime4j.field.address.Mailbox;
 import org.apache.james.mime4j.message.Body;
@@ -26,14 +29,19 @@
 import org.apache.james.mime4j.parser.Field;
 import org.apache.james.mime4j.parser.MimeEntityConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -117,12 +125,16 @@
 	/** The first HTML and plain-text parts form the body; other single parts are attachments. */
 	private void walk(Entity e, MessageModel m) throws IOException {
 		Body b = e.getBody();
-		String name = e.getFilename();
+		ContentDispositionField disposition =
+				(ContentDispositionField) e.getHeader().getField("Content-Disposition");
 		ContentTypeField type = (ContentTypeField) e.getHeader().getField("Content-Type");
-		// A part with no disposition filename falls back to the Content-Type name parameter;
-		// either one sends it down the attachment branch below.
+		// The disposition filename comes first and a part without one falls back to the
+		// Content-Type name parameter; both are read with their RFC 2231 forms (filename*,
+		// filename*0 and on) preferred over the plain one. Either name sends the part down the
+		// attachment branch below.
+		String name = disposition != null ? parameter(disposition.getParameters(), "filename") : null;
 		if (name == null && type != null) {
-			name = type.getParameter("name");
+			name = parameter(type.getParameters(), "name");
 		}
 		if (b instanceof Multipart) {
 			for (BodyPart p : ((Multipart) b).getBodyParts()) {
@@ -138,7 +150,8 @@
 				text = text == null ? s : text;
 			}
 		} else if (saveAttachments && !(smime && e.getMimeType().endsWith("pkcs7-signature"))) {
-			// Decoding encoded words and keeping only getName strips any directory part, so the
+			// An RFC 2231 name arrives here already decoded from its charset. Decoding encoded
+			// words and keeping only getName strips any directory part, so the
 			// file stays inside dir. An unnamed part gets "part" plus the number of attachments so
 			// far, e.g. part2 for the third, with .eml added for an embedded message.
 			name = name != null ? new File(DecoderUtil.decodeEncodedWords(name)).getName()
@@ -164,4 +177,77 @@
 			m.attachments.add(new Attachment(name, file.getPath(), e.getMimeType(), file.length()));
 		}
 	}
+
+	/**
+	 * Reads the parameter key the RFC 2231 way: key* holds charset'language'value with percent
+	 * escapes, and key*0, key*1 and on (each ending in * when escaped) are joined in order before
+	 * the bytes are decoded, so an escape split across two segments still decodes. Without either
+	 * form the plain key is returned, or null. An unknown charset keeps the bytes as ISO-8859-1.
+	 */
+	private static String parameter(Map<String, String> params, String key) {
+		if (params == null) {
+			return null;
+		}
+		Map<String, String> p = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			p.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+		}
+		List<String> parts = new ArrayList<String>();
+		List<Boolean> escaped = new ArrayList<Boolean>();
+		String whole = p.get(key + "*");
+		if (whole != null) {
+			parts.add(whole);
+			escaped.add(true);
+		} else {
+			for (int i = 0;; i++) {
+				String k = key + "*" + i;
+				String v = p.get(k + "*");
+				boolean esc = v != null;
+				if (v == null) {
+					v = p.get(k);
+				}
+				if (v == null) {
+					break;
+				}
+				parts.add(v);
+				escaped.add(esc);
+			}
+		}
+		if (parts.isEmpty()) {
+			return p.get(key);
+		}
+		// Only the first segment carries the charset and language, and only when escaped.
+		String charset = "ISO-8859-1";
+		String first = parts.get(0);
+		int q1 = escaped.get(0) ? first.indexOf('\'') : -1;
+		int q2 = q1 < 0 ? -1 : first.indexOf('\'', q1 + 1);
+		if (q2 >= 0) {
+			if (q1 > 0) {
+				charset = first.substring(0, q1);
+			}
+			parts.set(0, first.substring(q2 + 1));
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < parts.size(); i++) {
+			String s = parts.get(i);
+			for (int j = 0; j < s.length(); j++) {
+				char c = s.charAt(j);
+				int hi = escaped.get(i) && c == '%' && j + 2 < s.length() ? Character.digit(s.charAt(j + 1), 16) : -1;
+				int lo = hi >= 0 ? Character.digit(s.charAt(j + 2), 16) : -1;
+				if (lo >= 0) {
+					bytes.write(hi * 16 + lo);
+					j += 2;
+				} else {
+					bytes.write(c);
+				}
+			}
+		}
+		Charset cs;
+		try {
+			cs = Charset.forName(charset);
+		} catch (IllegalArgumentException ex) {
+			cs = Charset.forName("ISO-8859-1");
+		}
+		return new String(bytes.toByteArray(), cs);
+	}
 }
